When several shared members are removed together, one failed deletion stops the batch, and the selected members after it are never tried. Every selected member should be attempted, with the first failure still reported once at the end, so one bad entry does not block the rest.

In the "delete" case, deleteMembers works through the selected members one by one, each step starting from the answer to the previous one. If an answer carries a non-zero errorCode, it passes that code, message and data to the callback and returns, so the recursion to index + 1 never happens. The user confirmed the removal of the whole selection, yet the outcome depends on where the failing member stands in it: a failure in first place means nobody else is even attempted.

I want the chain to go on after a failure while keeping what the callback is told. It should still be answered once, with 0 and "OK" only when every deletion succeeded, and otherwise with the code, message and data of the first failure. So I carry that first failure along the recursion as a Runnable that already holds its three values, and run it when the index reaches the end. Reporting each failure as it occurs would answer the callback several times for one confirmation, and it is probably written for a single answer. Starting all deletions at once would give up the in-turn order and need counting across answers.

Take members A, B and C, where B's deletion answers -1. Today A is deleted, the callback gets -1 straight away and C is left alone. Afterwards C is attempted too, and the callback then gets -1 with B's message and data. If C also fails with -2, the answer is still B's -1. With no failures, the result is 0, "OK" and null as now.

The cost is that a failure is reported later, and if the connection is down every remaining member is tried before the answer arrives. I accept that for a hand-picked selection. It still has to be checked that the callback's failure handling refreshes the list, though a partial removal is already possible today when an earlier member succeeds. The class comment promises an answer at the first failure, so it must change as well. A test should pin a failure in first, middle and last place, two failures, and exactly one answer each time.

@@ -17,7 +17,8 @@
  * positions are removed. From "devices" the member's selected devices are unshared (by the member
  * when the share was received, else to the member) and ExitHomeCallback answers; from "delete"
  * each selected member is deleted from the current home in turn, as the member page's delete
- * does, and SharedMemberDeleteCallback answers once all are gone or at the first failure.
+ * does. A failed member does not stop the ones after it: SharedMemberDeleteCallback answers once
+ * all were tried, with the first failure if there was one.
  */
 public class RemoveConfirmListener implements BaseCustomDialog.OnDialogClickListener {
     public final ChoiceSharedMemberActivity activity;
@@ -58,24 +59,28 @@
             List<AiLifeMemberEntity> members = JsonUtils.castList(selected, AiLifeMemberEntity.class);
             SharedMemberDeleteCallback callback = new SharedMemberDeleteCallback(activity, selected);
             String homeId = DataBaseApi.getCurrentHomeId();
-            BackgroundTaskExecutor.execute(() -> deleteMembers(homeId, members, 0, callback));
+            BackgroundTaskExecutor.execute(() -> deleteMembers(homeId, members, 0, callback, null));
         }
     }
 
     private static void deleteMembers(String homeId, List<AiLifeMemberEntity> members, int index,
-        BaseResultCallback callback) {
+        BaseResultCallback callback, Runnable firstFailure) {
         if (index >= members.size()) {
-            callback.onResult(0, "OK", null);
+            if (firstFailure != null) {
+                firstFailure.run();
+            } else {
+                callback.onResult(0, "OK", null);
+            }
             return;
         }
         AiLifeMemberEntity member = members.get(index);
         SecurityGuardUtils.deleteUserPublicKey2(member.getUserId());
         ConnectionModeManager.getInstance().deleteMember(homeId, member.getMemberId(), (errorCode, msg, data) -> {
-            if (errorCode != 0) {
-                callback.onResult(errorCode, msg, data);
-                return;
+            Runnable failure = firstFailure;
+            if (errorCode != 0 && failure == null) {
+                failure = () -> callback.onResult(errorCode, msg, data);
             }
-            deleteMembers(homeId, members, index + 1, callback);
+            deleteMembers(homeId, members, index + 1, callback, failure);
         }, 3);
     }
 }
